The Excel import of signature opinions hides what goes wrong. A row that fails is only logged, and an unsupported file, an unreadable file or a missing sheet all come back as a bare count of zero. An import that breaks off midway also answers zero, even if rows were already updated. The answer should say which Excel rows failed and why, why a file was not processed, and how many rows really were updated. Rows with empty import columns should be ignored, and rows without a usable request id reported as failed, not sent for update. A clean import must answer as it does today.

The import answers with one flat map of strings: a "count" entry plus one entry per updated request, from its id to its mark. That map is all the person who uploads the file ever gets. When updateRequestMark2 throws for a row, the exception goes to the log and the loop moves on. The count is then lower than expected, but nothing says which row is missing or why.

The exits before the loop are worse, because they all look alike. An extension other than xls or xlsx, a workbook that cannot be opened and a workbook without the expected sheet each return the map as it was first filled, with count "0". The same answer also comes from a valid file with no data rows. Someone who uploads a csv file by mistake cannot tell that from an empty sheet.

There is also one case where the answer is wrong, not just thin. The count starts as "0" in the map and is overwritten only at the very end. If an exception escapes the loop, the outer catch returns the map early. It can then hold marks for requests that were updated, next to a count that says zero.

The root of all this is that the outcome lives in loose variables, a map and an int, which each exit has to bring together itself, and only the last one does. So I want a small holder that collects the outcome as it happens and builds the answer in one place. I make it a private nested class, MarkImportReport, with one method for an updated row, one for a failed row, one for a file-level failure and one that produces the result. Every return of the import goes through it, so the count is the real one on every path.

The shape of the answer needs care. The endpoint returns a map of strings, and clients probably walk over its entries, so I keep both the type and the success wrapper. Returning WeaResult.fail for a bad file would match the way updateBatchRequestMarkByMarkDefId turns exceptions into fail results, but it would also drop the data part that an import client reads today. A structured object with lists would be tidier, yet it would break the same clients.

So I add entries to the existing map, and only when there is something to report. "failCount" holds the number of failed rows, "failRow" followed by the row number holds the reason for that row, and "failReason" holds the reason a whole file was not processed or broke off. One entry per failed row avoids packing several messages into one string, where any separator could also occur inside a message. Request ids are numeric as far as I can tell, so these keys should not collide with them. With no failures none of the three appears, and a clean import gives the same map as now.

The row number has to be the one Excel shows. The loop index is zero-based and index 0 is the header, so the first data row is index 1 and appears as row 2 in Excel. The report therefore adds one to the index.

Take a file whose row 2 holds 1000 and 同意 and updates well, and whose row 3 holds 1001 and makes the service throw with the message 流程不存在. Today the answer is count "1" and 1000 mapped to 同意, with no trace of row 3. With the change the same two entries come back, plus failCount "1" and failRow3 with 流程不存在. If the file is called marks.csv instead, today's answer is just count "0". The new one adds failReason with 仅支持 xls 和 xlsx 文件.

Once failures are reported, rows that were never data become a nuisance. A sheet often has rows below the table that carry only borders or other formatting. Such a row exists in the workbook, its cells are there but blank, and today it goes on to the service like any other. It would then show up as a failure nobody can act on, or be counted if the service lets it pass. I skip a row when its first three cells are all missing or blank, since those are the only columns the import stores. A note in a fourth column alone does not make a row a data row either.

A row that does have content but no usable request id is a different matter, because that is a mistake in the file. Today it is handed to updateRequestMark2 all the same, and if that call returns normally, a row with no id at all puts a null key into the answer. I report it as failed with a plain reason and do not call the service. The check also treats "-1" as unusable, because that is what the cell reading stores when a cell is neither text nor number, such as a formula. A real request with the id -1 is very unlikely. I leave alone how such cells are read, as that is a separate question from reporting.

Some exceptions carry no message, a NullPointerException being the usual one, and a null reason would be of no use to the reader. In that case the reason falls back to the simple class name. The full stack trace still goes to the log as before, so the new texts add to the log and do not replace it.

For opening the workbook I fold the two nearly identical branches into one. The unsupported extension is ruled out first, and then a single try block builds either the HSSF or the XSSF workbook. Otherwise the same failure text would have to stand twice. The extension comparison stays case-sensitive, so a file ending in XLSX is still not processed, but it now gets a reason. If the loop breaks off later, the outer catch reports the interruption together with the rows done so far, and the workbook is still closed in the finally block.

A repeated request id deserves a thought. Its entry keeps the mark of the last row that succeeded, while the count rises for each success, and that stays so. If one of the repeated rows fails, the mark from the successful row and the failRow entry stand side by side, because failures are keyed by row and not by id. One limit remains: the map that updateRequestMark2 returns is ignored, as it is today. If the service signals a refusal there instead of throwing, such a row still counts as updated, and that has to be checked in the service.

Tests should pin down a clean file first, checking that the map holds only count and the marks. Next come a mixed file with a failing row in the middle, a row without an id and a bordered empty row, checking the row numbers, failCount and that the service is called only for rows with an id. Then a wrong extension, a corrupt workbook and a workbook without the sheet should each give count "0" and their own reason. The last case is an exception that escapes the loop after one successful row, where count must be "1". The service lookup will probably need a stub for these.

@@ -4,7 +4,8 @@
  * WeaResult. A few catch service exceptions and turn them into fail results with the exception
  * message. The Excel import reads "Sheet1" of an uploaded xls or xlsx file. It calls
  * updateRequestMark2 once per data row and returns a map of updated request ids to marks, plus a
- * "count" entry.
+ * "count" entry. Failed rows, and files that could not be processed, are reported in extra entries
+ * of the same map; these are absent when nothing failed.
  */
 package com.zalmevel.workflow.core.controller;
 
@@ -28,6 +29,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -155,47 +157,42 @@
     /**
      * 导入 excel，更新流程签字意见
      * @param file
-     * @return 执行结果
+     * @return 执行结果：count 为更新成功的行数，其余为 请求id -> 签字意见。
+     *         有失败时另外返回以下各项，没有失败则不出现：
+     *         failCount  失败的行数
+     *         failRowN   第 N 行的失败原因，N 与 excel 中显示的行号一致
+     *         failReason 整个文件未能导入，或导入中途中断的原因
      */
     @PostMapping("/updateRequestMarkByExcel")
     public WeaResult<Map<String, String>> updateRequestMarkByExcel(@RequestParam("file") MultipartFile file) {
 
-        // Result map holds "count" plus one requestId-to-mark entry per updated row. It starts
-        // with count "0", so every early return reports zero.
-        Map<String,String> map = new HashMap<>();
-        int count = 0;
-        map.put("count",count+"");
+        // Collects the outcome of every row. All returns below go through it, so the count is the
+        // number of rows really updated, also when the import stops early.
+        MarkImportReport report = new MarkImportReport();
         String fileName = file.getOriginalFilename();
         // Takes the text after the last dot; a name with no dot yields the whole name. The
         // comparison below is case-sensitive, so "XLSX" falls to the unsupported branch.
         String fileType = fileName.substring(fileName.lastIndexOf('.') + 1);
-        Workbook workbook = null;
+        if( !fileType.equals("xls") && !fileType.equals("xlsx") ){
+            // Any other extension is not processed: still a success result with count "0", but
+            // with the reason in it.
+            return report.fileFailed("仅支持 xls 和 xlsx 文件");
+        }
+        Workbook workbook;
         // xls files are read with HSSFWorkbook (binary format), xlsx files with XSSFWorkbook
         // (OOXML format).
-        if( fileType.equals("xls") ){
-            try (InputStream in = file.getInputStream()) {
-                workbook = new HSSFWorkbook(in);
-            } catch (Exception e) {
-                log.error("修复过程异常",e);
-                return WeaResult.success(map);
-            }
-        }else if( fileType.equals("xlsx") ){
-            try (InputStream in = file.getInputStream()) {
-                workbook = new XSSFWorkbook(in);
-            } catch (Exception e) {
-                log.error("修复过程异常",e);
-                return WeaResult.success(map);
-            }
-        }else {
-            // Any other extension is ignored and reported as success with count "0".
-            return WeaResult.success(map);
+        try (InputStream in = file.getInputStream()) {
+            workbook = fileType.equals("xls") ? new HSSFWorkbook(in) : new XSSFWorkbook(in);
+        } catch (Exception e) {
+            log.error("修复过程异常",e);
+            return report.fileFailed("文件无法读取：" + reasonOf(e));
         }
         try {
             // Only a sheet named exactly "Sheet1" is processed; if there is none, the method
             // returns success, still closing the workbook in finally.
             Sheet sheet = workbook.getSheet("Sheet1");
             if( sheet == null){
-                return WeaResult.success(map);
+                return report.fileFailed("未找到名为 Sheet1 的工作表");
             }
             int lastRow = sheet.getLastRowNum();
             Row row;
@@ -209,6 +206,11 @@
                     continue;
                 }
                 if(i == 0){
+                    continue;
+                }
+                // Rows that carry only formatting, such as borders below the table, are not data:
+                // they are neither updated nor counted nor reported.
+                if( !hasImportData(row) ){
                     continue;
                 }
                 // getLastCellNum is one past the last cell index, so j < lastCell visits every
@@ -244,21 +246,28 @@
                     if(j == 2)
                         rowSingleMap.put("markDefId", value);
                 }
-                // Each row is updated on its own: a failing row is logged and neither counted nor
-                // added to the result, and processing moves on to the next row.
+                // A row without a usable request id cannot be updated, so the service is not
+                // called for it. "-1" is what the switch above stores for a cell that is neither
+                // text nor number.
+                String requestId = Util.null2String(rowSingleMap.get("requestId")).trim();
+                if( requestId.isEmpty() || "-1".equals(requestId) ){
+                    report.rowFailed(i, "请求id为空或无法读取");
+                    continue;
+                }
+                // Each row is updated on its own: a failing row is logged and reported with its
+                // reason, and processing moves on to the next row.
                 try{
                     getService().updateRequestMark2(rowSingleMap);
-                    // Keyed by requestId, so a repeated id keeps the mark of its last successful
-                    // row, while count still rises for each row.
-                    map.put((String) rowSingleMap.get("requestId"), (String) rowSingleMap.get("requestMark"));
-                    count++;
+                    report.rowUpdated(rowSingleMap);
                 }catch(Exception e){
                     log.error("更新数据异常",e);
+                    report.rowFailed(i, reasonOf(e));
                 }
             }
         } catch (Exception e) {
             log.error("修复过程异常",e);
-            return WeaResult.success(map);
+            // Rows updated before the interruption stay updated, and the report still counts them.
+            return report.fileFailed("导入中断：" + reasonOf(e));
         } finally {
             // Runs on every path after the workbook was opened, including the missing-sheet
             // return; a close failure is only logged.
@@ -268,9 +277,75 @@
                 log.error("修复过程异常",e);
             }
         }
-        // The real count overwrites the initial "0" only when all rows were processed.
-        map.put("count",count+"");
-        return WeaResult.success( map );
+        return report.toResult();
+    }
+
+    /**
+     * 判断一行的前三列（请求id、签字意见、签字意见定义id）是否有内容
+     */
+    private static boolean hasImportData(Row row) {
+        for( int j = 0; j < 3; j++ ){
+            Cell cell = row.getCell(j);
+            if( cell != null && cell.getCellType() != CellType.BLANK ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回给用户的失败原因，异常没有信息时使用异常类名
+     */
+    private static String reasonOf(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
+     * 导入 excel 的执行结果，汇总每一行的更新情况
+     */
+    private static class MarkImportReport {
+
+        private final Map<String,String> result = new HashMap<>();
+        private int count = 0;
+        private int failCount = 0;
+
+        /**
+         * 记录更新成功的一行
+         */
+        void rowUpdated(Map<String,Object> rowSingleMap) {
+            // Keyed by requestId, so a repeated id keeps the mark of its last successful row,
+            // while count still rises for each row.
+            result.put((String) rowSingleMap.get("requestId"), (String) rowSingleMap.get("requestMark"));
+            count++;
+        }
+
+        /**
+         * 记录失败的一行
+         * @param rowIndex 从 0 开始的行下标
+         */
+        void rowFailed(int rowIndex, String reason) {
+            // Excel numbers its rows from 1. Keying by row keeps failures of a repeated request
+            // id apart.
+            result.put("failRow" + (rowIndex + 1), reason);
+            failCount++;
+        }
+
+        /**
+         * 整个文件未能导入或中途中断，返回原因以及已完成的部分
+         */
+        WeaResult<Map<String,String>> fileFailed(String reason) {
+            result.put("failReason", reason);
+            return toResult();
+        }
+
+        WeaResult<Map<String,String>> toResult() {
+            // Left out when no row failed, so a clean import returns only count and the marks.
+            if( failCount > 0 ){
+                result.put("failCount",failCount+"");
+            }
+            result.put("count",count+"");
+            return WeaResult.success(result);
+        }
     }
 
 	// Resolves MarkServiceImpl for the current user on every call.
